The meetings screen tests pack several screens into single long tests, so one failure hides everything after it. A wrong agenda text means the record page and attendees are never looked at, a broken image attachment hides the PDF download, and the tab titles stop at the first mismatch.

I want each screen and attachment to pass or fail separately, and a title mismatch to show all four tabs. Keep every present expectation, including reading the first tab after visiting the others. Also check directly that an image attachment requests no download, and that the detail is listening before completion is announced.

The trouble is how much each test carries. The meeting detail test reads the title, place and fact count, then opens the agenda, then the record page, then the attendee list, all in one method. JUnit ends a method at its first failed assertion, so the result says only where the chain broke and nothing about what comes after.

Take an agenda whose text loses its two full-width leading spaces. Under the present lines the comparison on the agenda text fails, and the click on meeting_record never happens. Whether the record page and the attendees still work stays unknown until the agenda is mended. With one test per screen, the same fault gives one failed agenda test, while the detail texts, the record page and the attendees each report for themselves.

The tab test has the same flaw in smaller form, and its own comment admits it: the loop stops at the first tab whose row 0 differs. If the second and fourth tabs both show a wrong title, the present loop fails at index 1 and never reads index 3. I want the titles gathered first and compared as a whole, so the message prints four expected and four shown titles side by side.

For that comparison I choose lists over arrays. JUnit's assertArrayEquals names only the first differing element, which would bring back the very limit I am removing. assertEquals on two lists prints both in full when they differ. I hold the shown texts as CharSequence, which is what a text view deals in and which compares correctly with the expected strings. A tab with no row at all probably still ends the loop inside row; that is a different failure from a wrong title and I accept it.

After the titles, the same test goes back to the first tab and checks the dot, the read mark and the count of two. That part deserves its own result, but there is a catch. It currently runs after the pager has been through all four tabs, so it also proves that the first list is intact on return. Opening a fresh screen and looking straight at tab 0 would quietly lose that. The separate test therefore walks all four tabs, asking for row 0 on each, before it returns to the first one.

The attachment test begins with the image and moves on to the PDF. If the image viewer fails to open, the PDF download is never tried, though the two have nothing to do with each other. They become separate tests, and both start from the same detail with the storage permissions granted and the public directory set to external storage, exactly the preparation that exists now.

The split also lets me state something the present test only implies. It clicks the image, then the PDF, and then expects exactly one download request. If the image click wrongly queued a download too, the count would be 2 and the failure would read as one expected and two found, without saying which attachment is to blame. Now the image test expects 0 requests right after its own click, so the same fault shows up there as 1 instead of 0. The PDF test still expects exactly 1.

For the PDF I separate the request from the delivery. One test checks that a single request is made and that it points at the minutes file. The other plays the download manager, announces completion and follows the share dialog into the reader. If no request is made at all, both fail, because delivery cannot happen without one. That overlap is honest, and the narrower test tells the reader where to look.

I do not break the delivery test up further. The dialog appears only after the broadcast, and the reader opens only from the dialog, so each step needs the one before it. Splitting them would repeat the copy and the broadcast without producing a more independent answer.

There is one gap in that flow worth closing. After completion the test expects no receiver for the completion action, which is meant to show that the detail unregisters. Nothing says beforehand that a receiver was there, so a detail that never registered would surface only when the wait for the dialog fails. I add the opposite check just before the broadcast: the receivers for the action must not be empty. With it the two checks bracket the download, present before and absent after. This should hold for the current application, since the detail has to be registered to answer the broadcast at all.

More tests mean more set-up, and I do not want sign-in and screen creation copied into each. A helper signs in and returns the meetings screen, and openFirstMeeting builds on it, so tests of the first meeting no longer sign in on their own. Another helper adds the storage preparation. That puts sign-in after the permissions and the directory, where today it comes before them. Sign-in probably touches neither; it is the one ordering I would confirm when running the class.

The scan for the request id moves to a helper as well, since two tests need it. It keeps the check for exactly one request ahead of the loop. That order matters: the loop counts upward from 0 until it finds a request, so with no request it would never end.

I considered JUnit's ErrorCollector, which would let the long methods carry on past a failure. It fits badly here: the later steps need values from the earlier ones, such as the detail, and a missing screen probably throws from next rather than failing a comparison. Separate tests also give each behaviour a name in the report, which a collected list of errors would not.

Two comments need mending alongside. The header says openFirstMeeting serves two tests, which stops being true, and the note on the fact count refers to attendees listed further down in the same method. No expectation is dropped: each text, path, class name and count is still compared with the same value, and only the method that holds it changes. The cost is more screens built per run, which is a fair price for results that can be read on their own.

@@ -2,8 +2,10 @@
  * Covers the meetings screen and its four tabs. It also covers a meeting's detail with its agenda,
  * record page and attendees, an election's attendee button, and downloading an attachment through
  * the system download manager. Each tab's list is reached through the pager adapter's fragment,
- * and openFirstMeeting gives two tests the same detail to start from. The download test performs
- * the manager's work itself: it copies the requested file to the requested place and broadcasts
+ * and openFirstMeeting gives every test of the first meeting's detail the same start. Each test
+ * covers one screen or one attachment step, so that a failure in one does not hide the others. The
+ * download test performs the manager's work itself: it copies the requested file to the requested
+ * place and broadcasts
  * completion. The detail answers that broadcast with its share dialog. The last test makes the
  * attendee list span pages, so that the first page holds only an observer.
  */
@@ -18,6 +20,7 @@
 import static com.ixnetec.partybuilding.module.affairs.Screens.row;
 import static com.ixnetec.partybuilding.module.affairs.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,28 +83,72 @@
                 .findViewById(R.id.RecyclerView);
     }
 
-    /**
-     * openFirstMeeting opens row 0 of the first tab and returns the detail once its layout is
-     * visible and ready to read.
+    /** openSessions signs in and returns the meetings screen. */
+    private static SessionsActivity openSessions() throws Exception {
+        signIn("zhangwei", "zw123456");
+        return Robolectric.buildActivity(SessionsActivity.class).setup().get();
+    }
+
+    /**
+     * openFirstMeeting signs in, opens row 0 of the first tab and returns the detail once its
+     * layout is visible and ready to read.
      */
     private static SessionsDetailActivity openFirstMeeting() throws Exception {
-        SessionsActivity sessions = Robolectric.buildActivity(SessionsActivity.class).setup().get();
+        SessionsActivity sessions = openSessions();
         row(sessions, tab(sessions, 0), 0).performClick();
         SessionsDetailActivity detail = next(sessions, SessionsDetailActivity.class);
         await(() -> detail.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
         return detail;
     }
 
+    /**
+     * openFirstMeetingWithStorage opens the same detail with external storage ready for its
+     * attachments.
+     */
+    private static SessionsDetailActivity openFirstMeetingWithStorage() throws Exception {
+        // Both storage permissions are granted up front because the download writes to external
+        // storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        //as on a device, the public folders lie in the external storage
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        return openFirstMeeting();
+    }
+
+    /** downloads gives the shadow of the download manager that the detail hands its requests to. */
+    private static ShadowDownloadManager downloads(SessionsDetailActivity detail) {
+        return shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * onlyRequestId checks that exactly one download was requested and returns its id. The id is
+     * not known in advance, so ids are scanned upward from 0 until one has a request.
+     */
+    private static long onlyRequestId(ShadowDownloadManager downloads) {
+        assertEquals(1, downloads.getRequestCount());
+        long id = 0;
+        while (downloads.getRequest(id) == null) id++;
+        return id;
+    }
+
     @Test
     public void eachTabListsItsOwnTypeOfMeetings() throws Exception {
-        signIn("zhangwei", "zw123456");
-        SessionsActivity activity = Robolectric.buildActivity(SessionsActivity.class).setup().get();
-        // The array holds one expected first title per tab, in tab order. The loop stops at the
-        // first tab whose row 0 differs.
-        String[] firstTitles = {"2019年第一季度支部党员大会", "2019年4月支部委员会", "第一党小组2019年5月党小组会", "党课：学习新党章"};
-        for (int i = 0; i < firstTitles.length; i++) {
-            assertEquals(firstTitles[i], text(row(activity, tab(activity, i), 0), R.id.item_title));
+        SessionsActivity activity = openSessions();
+        // The list holds one expected first title per tab, in tab order. All titles are read before
+        // they are compared, so a mismatch shows every tab and not only the first wrong one.
+        List<String> firstTitles = Arrays.asList("2019年第一季度支部党员大会", "2019年4月支部委员会", "第一党小组2019年5月党小组会", "党课：学习新党章");
+        List<CharSequence> shown = new ArrayList<>();
+        for (int i = 0; i < firstTitles.size(); i++) {
+            shown.add(text(row(activity, tab(activity, i), 0), R.id.item_title));
         }
+        assertEquals(firstTitles, shown);
+    }
+
+    @Test
+    public void firstTabMarksReadAndUnreadMeetings() throws Exception {
+        SessionsActivity activity = openSessions();
+        // All four tabs are visited first, so the list is read after a return to its tab.
+        for (int i = 0; i < 4; i++) row(activity, tab(activity, i), 0);
         RecyclerView meetings = tab(activity, 0);
         //not read yet: the dot; read before: 已查阅
         assertEquals(View.VISIBLE, row(activity, meetings, 1).findViewById(R.id.item_look).getVisibility());
@@ -108,20 +158,29 @@
     }
 
     @Test
-    public void meetingDetailOpensItsAgendaRecordAndAttendees() throws Exception {
-        signIn("zhangwei", "zw123456");
+    public void meetingDetailShowsItsTitlesPlaceAndFactCount() throws Exception {
         SessionsDetailActivity detail = openFirstMeeting();
 
         assertEquals("支部党员大会", text(detail, R.id.tool_title));
         assertEquals("2019年第一季度支部党员大会", text(detail, R.id.title));
         assertEquals("会议地点：党员活动室", text(detail, R.id.place));
-        // The fact count of two matches the two attendees listed further down.
+        // The fact count of two matches the two attendees in meetingDetailOpensItsAttendees.
         assertEquals("实到人数：2人", text(detail, R.id.factCount));
+    }
+
+    @Test
+    public void meetingDetailOpensItsAgenda() throws Exception {
+        SessionsDetailActivity detail = openFirstMeeting();
         click(detail, R.id.agenda);
         MeetingActivity agenda = next(detail, MeetingActivity.class);
         // The agenda text keeps its two full-width leading spaces, so the expected string includes
         // them too.
         assertEquals("　　一、传达上级会议精神；二、讨论发展党员事宜；三、部署下季度工作。", text(agenda, R.id.descr));
+    }
+
+    @Test
+    public void meetingDetailOpensItsRecordPage() throws Exception {
+        SessionsDetailActivity detail = openFirstMeeting();
         click(detail, R.id.meeting_record);
         // The record opens in the web view screen. Its url must end with the meeting's html path,
         // and the page at that url must contain the meeting heading.
@@ -129,6 +188,11 @@
         assertEquals(WebViewActivity.class.getName(), record.getComponent().getClassName());
         assertTrue(record.getStringExtra("url").endsWith("/api/info/html/meeting/1"));
         assertTrue(page(record.getStringExtra("url")).contains("<h3>2019年第一季度支部党员大会</h3><p>一、传达上级会议精神"));
+    }
+
+    @Test
+    public void meetingDetailOpensItsAttendees() throws Exception {
+        SessionsDetailActivity detail = openFirstMeeting();
         click(detail, R.id.meeting_person);
         SessionsPersonActivity people = next(detail, SessionsPersonActivity.class);
         RecyclerView list = people.findViewById(R.id.mRecyclerView);
@@ -153,35 +217,39 @@
     }
 
     @Test
-    public void attachmentIsDownloadedAndReadThroughTheShareDialog() throws Exception {
-        signIn("zhangwei", "zw123456");
-        // Both storage permissions are granted up front because the download writes to external
-        // storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        //as on a device, the public folders lie in the external storage
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        SessionsDetailActivity detail = openFirstMeeting();
+    public void imageAttachmentOpensTheImageViewerWithoutADownload() throws Exception {
+        SessionsDetailActivity detail = openFirstMeetingWithStorage();
         LinearLayout files = detail.findViewById(R.id.file_layout);
-        // Child 1 is an image attachment and opens the image viewer. Child 0 is the PDF, clicked
-        // next.
+        // Child 1 is an image attachment and opens the image viewer.
         files.getChildAt(1).performClick();
         assertEquals(ImageShowActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
+        // An image is only shown: nothing is handed to the download manager.
+        assertEquals(0, downloads(detail).getRequestCount());
+    }
+
+    @Test
+    public void pdfAttachmentIsRequestedFromTheDownloadManager() throws Exception {
+        SessionsDetailActivity detail = openFirstMeetingWithStorage();
+        LinearLayout files = detail.findViewById(R.id.file_layout);
+        // Child 0 is the PDF.
+        files.getChildAt(0).performClick();
+        ShadowDownloadManager downloads = downloads(detail);
+        DownloadManager.Request request = downloads.getRequest(onlyRequestId(downloads));
+        // The request must point at the meeting's minutes.pdf under the upload path.
+        assertTrue(shadowOf(request).getUri().toString().endsWith("/api/upload/meeting/1/minutes.pdf"));
+    }
+
+    @Test
+    public void attachmentIsDownloadedAndReadThroughTheShareDialog() throws Exception {
+        SessionsDetailActivity detail = openFirstMeetingWithStorage();
+        LinearLayout files = detail.findViewById(R.id.file_layout);
         files.getChildAt(0).performClick();
         //the device's download manager: it fetches the file to where it was asked, then says so
-        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
-        // Exactly one download request must have been made.
-        assertEquals(1, shadow.getRequestCount());
-        // The request id is not known in advance, so ids are scanned upward from 0 until one has a
-        // request. With one request made, the scan finds that request.
-        long id = 0;
-        while (shadow.getRequest(id) == null) id++;
-        DownloadManager.Request request = shadow.getRequest(id);
-        // The request must point at the meeting's minutes.pdf under the upload path.
-        assertTrue(shadowOf(request).getUri().toString().endsWith("/api/upload/meeting/1/minutes.pdf"));
+        ShadowDownloadManager downloads = downloads(detail);
+        long id = onlyRequestId(downloads);
+        DownloadManager.Request request = downloads.getRequest(id);
         File target = new File(shadowOf(request).getDestination().getPath());
         // The parent folder is created and the file is copied from the request's URI to its
         // destination, as the manager would do, before completion is announced.
@@ -189,6 +257,8 @@
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.copy(in, target.toPath());
         }
+        // The detail must be listening for the completion before it is announced.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
         // The completion broadcast carries the found id so the detail can match it to its own
         // request.
         detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
